The command center tests wait badly for the screen and the output. A wait for output ends once a digit or two of the answer is there, though the check after it needs the whole text, newline included. If the Halt button never shows, only the test's overall timeout ends the wait, and nothing says what was on screen. The wait for the closing dialog can trip over the dialog vanishing mid-check.

Waits should end on what the test checks and fail with what was found instead. The other window tests should be able to wait for a button too.

These tests drive a live window, so much of what they check arrives later and from another thread. Each place that has to wait does so with its own small loop, and the loops differ in when they stop and in what they tell when they give up. I want the file to offer waiting as something a test can ask for, with a clear end and a useful failure, and to use it where the loops stand now.

The output waits have the plainest mismatch. After running 3 + 4, the loop stops as soon as indexOf("7") is no longer -1, and the next line demands exactly "observer: 7\n". Suppose the text is momentarily "observer: 7" with the newline still to come. indexOf gives 10, the loop ends, and assertEquals fails on a run where nothing is wrong. The typed show 6 * 7 has the same gap: "observer: 42" satisfies the search for 42 while the check wants "observer: 42\n".

Whether the output is really appended in pieces depends on the output area's own code, which still has to be checked. The test should not depend on that either way. With awaitOutput the loop compares the whole expected string, so "observer: 7" keeps it waiting and "observer: 7\n" ends it. The helper then makes the same assertEquals as before, so nothing is checked less strictly. The bound stays at 100 rounds of 50 milliseconds, about five seconds. The one cost is that plainly wrong output, say "observer: 70\n", now fails after the full wait instead of at once, which I accept because it only slows a failing run.

The Halt wait has a different weakness. It loops until some showing window yields a Halt button that is itself showing, with no limit of its own. If user-message never opens its dialog, the only thing that stops the test is the 30000 millisecond timeout on the annotation, and that failure says nothing about which windows were up. For a test about a blocked job, what is on screen is the first thing I would want to know.

So awaitButton takes a label and a number of seconds, looks through the showing windows, and returns the button once it is on screen. When the time is over it throws an AssertionError that holds the label and the description of each window showing on that last pass. For the Halt case I pass 20 seconds, which leaves part of the 30 for starting the App and for the steps after the button. The timeout on the test stays, since it still guards the report call and the dialog wait. A button that took longer than 20 seconds would now fail where it could have passed, but that is far beyond what a dialog should need.

One detail of the present loop deserves keeping. It goes through all windows and lets each hit overwrite the one before, so when two showing windows hold a Halt button, the later one in the array wins. The new search walks the array from its end and returns at the first showing hit, which gives the same preference. It differs only when the later window's button is hidden: the present loop keeps waiting for that one, while the new search goes on to an earlier window whose button can be seen.

I considered simply putting a counter on the Halt loop and a longer search string in the other two. That would fix these spots but leave the window search tied to a single test. AppTest and InterfaceTest already call button on windows[i] with their own labels, so they probably carry loops much like this one. That is why awaitButton is public and takes the label as a parameter, while awaitOutput, which needs an RCCWidget, stays package-private like showingDialog. Moving those other tests over can be done separately; button itself keeps its signature and its result.

The last wait, for the untitled dialog to go away, calls showingDialog twice in one condition. If the dialog closes between the two calls, the first returns a Dialog and the second returns null, and getTitle throws a NullPointerException just when the thing being waited for has happened. I read the dialog once per round into a local variable and test that, so a null simply ends the loop. A titled dialog still ends it as well, as it does today.

I leave that wait without a limit of its own, because it sits in the same test as the annotation's timeout. Its condition is also peculiar to this test, so a shared helper for it would serve nobody else.

What the tests pin down remains as it is: the exact output for both lines, a Halt button that can be pressed, and a report that gives 42 afterwards. The opening comment lists the helpers that live here, so it has to mention the two waits too.

@@ -3,7 +3,8 @@
  * and as patches, the history and agent switching, halting a job blocked in a user dialog, and
  * typing a line key by key with the faulty part selected on error. button searches a container
  * tree for a labelled Button and is shared with the other window tests; showingDialog finds the
- * first dialog on screen.
+ * first dialog on screen. awaitOutput and awaitButton wait for the command center's output and for
+ * a button in any window, and fail with what is there instead.
  */
 package nLogo.window.cc;
 
@@ -34,10 +35,7 @@
     assertTrue(line.run("set pcolor pxcor + 20"));
     line.agentClass(nLogo.agent.Observer.class);
     assertTrue(line.run("3 + 4"));
-    // Output arrives from another thread, so this polls until 7 appears.
-    for (int i = 0; i < 100 && center.output.output().indexOf("7") == -1; i++)
-      Thread.sleep(50);
-    assertEquals("observer: 7\n", center.output.output());
+    awaitOutput(center, "observer: 7\n");
     assertEquals(21, ((Number) app.report("value-from patch 1 0 [pcolor]")).intValue());
     // All three lines run are kept in order, so entry 1 is the patch line with its P> prefix.
     assertEquals(3, line.history.size());
@@ -76,6 +74,40 @@
     return null;
   }
 
+  /**
+   * Waits about five seconds at most for the output to be exactly the expected text, and fails
+   * with the output there is when it never becomes that.
+   */
+  static void awaitOutput(RCCWidget center, String expected) throws Exception {
+    // Output arrives from another thread, so a part of the text must not end the wait.
+    for (int i = 0; i < 100 && !expected.equals(center.output.output()); i++)
+      Thread.sleep(50);
+    assertEquals(expected, center.output.output());
+  }
+
+  /**
+   * Waits until a Button with the label is on screen in any window and returns it. Fails after the
+   * given number of seconds, with the windows that are showing by then.
+   */
+  public static java.awt.Button awaitButton(String label, int seconds) throws Exception {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    while (true) {
+      String showing = "";
+      java.awt.Window[] windows = java.awt.Window.getWindows();
+      // From the end, so that of several windows with such a button the last one counts.
+      for (int i = windows.length - 1; i >= 0; i--)
+        if (windows[i].isShowing()) {
+          java.awt.Button found = button(windows[i], label);
+          if (found != null && found.isShowing())
+            return found;
+          showing += "\n" + windows[i];
+        }
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("no " + label + " button on screen, windows showing:" + showing);
+      Thread.sleep(50);
+    }
+  }
+
   @Test(timeout = 30000)
   public void haltInAUserDialogEndsTheJobAndTheNextLineRuns() throws Exception {
     App.main(new String[0]);
@@ -83,22 +115,18 @@
     App app = (App) ModelLoader.find(frames[frames.length - 1], App.class);
     ExecuteLine line = (ExecuteLine) ModelLoader.find(app, ExecuteLine.class);
     assertTrue(line.run("user-message \"x\""));
-    java.awt.Button halt = null;
-    // Waits until a Halt button exists and is on screen, checking every window on each pass.
-    while (halt == null || !halt.isShowing()) {
-      Thread.sleep(50);
-      java.awt.Window[] windows = java.awt.Window.getWindows();
-      for (int i = 0; i < windows.length; i++)
-        if (windows[i].isShowing() && button(windows[i], "Halt") != null)
-          halt = button(windows[i], "Halt");
-    }
+    // Less than the test's own timeout, so that a missing button is reported as such.
+    java.awt.Button halt = awaitButton("Halt", 20);
     halt.dispatchEvent(new java.awt.event.ActionEvent
                        (halt, java.awt.event.ActionEvent.ACTION_PERFORMED, "Halt"));
     // The job has ended and the line is free again: a new report runs and gives 42.
     assertEquals(new Integer(42), app.report("6 * 7"));
     // the Halting... dialog closes by itself
-    while (showingDialog() != null && showingDialog().getTitle().length() == 0)
+    java.awt.Dialog halting = showingDialog();
+    while (halting != null && halting.getTitle().length() == 0) {
       Thread.sleep(50);
+      halting = showingDialog();
+    }
   }
 
   @Test
@@ -119,9 +147,7 @@
       text.dispatchEvent(new java.awt.event.KeyEvent(text, java.awt.event.KeyEvent.KEY_TYPED, 0,
                                                      0, java.awt.event.KeyEvent.VK_UNDEFINED,
                                                      typed.charAt(i)));
-    for (int i = 0; i < 100 && center.output.output().indexOf("42") == -1; i++)
-      Thread.sleep(50);
-    assertEquals("observer: 42\n", center.output.output());
+    awaitOutput(center, "observer: 42\n");
     // the line stays, with its 2 marked
     assertEquals("fput 1 2", text.text());
     // Offsets 7 to 8 of "fput 1 2" are the 2, the input fput rejects.
